The doctor list shows plain text for every row, so after someone searches for a doctor by name or specialty nothing shows where the typed words matched. The list should be able to highlight the search term in each doctor's name and specialty.

Today getView puts doc.getName() straight into doc_name and builds the specialty line as "擅长：" plus getGood_at(), both as plain strings. The adapter knows nothing about what the user is looking for. The owning fragment probably fills its list from a search, so the rows show what matched but not why. The fix belongs in the adapter, since it is the one turning a DocList into text.

I will give the adapter an optional keyword with a public setKeyword, keeping the constructor the fragment already uses unchanged. A new constructor argument would force every caller to change and would make the keyword fixed for the adapter's lifetime. A setter lets the fragment update it on each search. The setter trims the value and calls notifyDataSetChanged itself, because a new term changes every visible row, not only the list contents. A private highlight helper returns a SpannableString with a ForegroundColorSpan over the first match. If there is no keyword or no match it returns the plain String, so rows look exactly as they do now when the feature is unused.

The helper takes a start index, so the match search on the specialty line begins after the "擅长：" label and a keyword like "擅" does not colour the label. A null name used to go to setText as null, which a TextView shows as empty. The helper returns "" for null text, so the name cell stays the same. The specialty already maps a null getGood_at() to "". An empty or blank keyword counts as none. Only the first occurrence is coloured, and matching is case-sensitive, which is fine for Chinese names. A test should check that with no keyword the text is the same String, and that a match inside the label is not found.

For example, with the name "李明" and keyword "明", the name cell is "李明" today. With the new lines it is a span with "明" at index 1 to 2 in red. With keyword "骨科" and getGood_at() "骨科手术", the specialty line reads "擅长：骨科手术" either way, but now indexes 3 to 5 are red.

@@ -6,6 +6,9 @@
 package com.galbeza.strawberryser.doctor.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,10 +30,30 @@
 
 	private Activity activity;
 	private List<FindDocModel.FindDocData.DocList> docs;
+	private String keyword;
 
 	public FindDoctorAdapter(Activity activity, List<FindDocModel.FindDocData.DocList> docs) {
 		this.activity = activity;
 		this.docs = docs;
+	}
+
+	/** Highlights the first match of the keyword in name and specialty; null or blank shows plain rows. */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text, int from) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text == null ? "" : text;
+		}
+		int start = text.indexOf(keyword, from);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	@Override
@@ -60,12 +83,14 @@
 		FindDocModel.FindDocData.DocList doc = docs.get(position);
 		ImageLoader.getInstance().displayImage(doc.getHeadimg(), (ImageView) convertView.findViewById(R.id.doc_head_view),
 				DisplayOptions.getOptionDrawable(R.drawable.moren_icon_doctor));
-		((TextView) convertView.findViewById(R.id.doc_name)).setText(doc.getName());
+		((TextView) convertView.findViewById(R.id.doc_name)).setText(highlight(doc.getName(), 0));
 		((TextView) convertView.findViewById(R.id.doc_zhicheng)).setText(doc.getJobs());
 		String hospital = doc.getHos_name() == null ? "" : doc.getHos_name();
 		String office = doc.getOffice_name() == null ? "" : doc.getOffice_name();
 		((TextView) convertView.findViewById(R.id.doc_hospital)).setText((hospital + "  " + office).trim());
-		((TextView) convertView.findViewById(R.id.doc_zhuanchang)).setText("擅长：" + (doc.getGood_at() == null ? "" : doc.getGood_at()));
+		String goodAtLabel = "擅长：";
+		((TextView) convertView.findViewById(R.id.doc_zhuanchang)).setText(
+				highlight(goodAtLabel + (doc.getGood_at() == null ? "" : doc.getGood_at()), goodAtLabel.length()));
 		((TextView) convertView.findViewById(R.id.doc_answers_num)).setText("回答(" + (doc.getAnswers() == null ? "0" : doc.getAnswers()) + ")");
 		return convertView;
 	}
